The negative checks in the skill task tests say too little. The lone-player check at the ranged-and-defence stand fails without showing what the loop printed. The estate agent test with x/y claims the talk stops after the first continue but never checks that no choice is made. The whole-talk test never checks the tick limit. Failures should show the printed output, and both talk cases should pin down their ends.

The stand test checks that nothing is attacked with a bare assertFalse on StandIn.loops(1).contains("> interact NPC"). If that ever breaks, JUnit reports only that it expected false. The printed lines are thrown away, so nobody can see which NPC was attacked or what else happened. assertSteps reads the whole output and finds its lines in order, but the file has no matching way to say "this line must not appear".

One of the two estate agent tests relies on that missing check. The x/y case carries a comment that the run stops after the first continue. It then calls assertSteps with "task ConstructionTask", "> interact NPC null", "> continue". Because assertSteps only looks for its lines in order and allows anything between or after them, the assertion would still pass if the task went on to print "> choose null". The comment's claim is never tested. The x/null case answers the whole talk in one loop, the longer of the two runs. The tick limit is checked only in the shorter x/y case.

I want a small private helper, assertNoStep(out, step). It asserts that step does not occur in out and puts the step and the full output in the failure message. Three things use it. The stand test's first run becomes assertNoStep(StandIn.loops(1), "> interact NPC"). The check is the same but the message is now readable. In the x/y test, I keep the loop's output in a local so that both assertSteps and assertNoStep(out, "> choose") read the same run. The x/null test gets the same GameState.ticks < GameState.TICK_LIMIT assertion with the count in the message. I considered a step-counting helper to prove that only one "> continue" appears in the x/y run. That depends on no other continue being printed before the NPC interaction, which I would have to check first. The absence of "> choose" is the direct form of the comment's claim, and it needs no count.

Take the x/y world "continue|x/y|continue". The task prints "> interact NPC null" and "> continue" and then stops. The new check passes because "> choose" never appears. Suppose a regression makes it choose anyway and print "> choose null". Today that test still passes. With the new lines it fails, and the message lists the whole output. For the lone player at 1776,3468 with the NPC at 1777,3467, correct behaviour still passes. A wrong attack now shows the printed interact line instead of a bare false. The x/null run counts ticks the same way as the x/y run. It should stay below TICK_LIMIT, and if it does not, the message gives the count.

Nothing is loosened. Every existing assertSteps call keeps its lines and order. assertFalse stays imported because the helper uses it, and assertTrue is already imported for the tick check. The helper is private to this class, so no other test depends on it.

@@ -25,6 +25,14 @@
             + "stackable=8013,4820\nequipment=2552\ninventory=995x25000,4820x1000,8013x300,8794,2347,960x5\n"
             + "itemname.995=\nitemname.4820=\nitemname.8013=\nitemname.2347=\nitemname.960=\n"
             + "npc.1=null;5419;3241,3475,0;Talk-to;";
+
+    /**
+     * Fails when step occurs anywhere in out, the opposite of assertSteps for one line, and puts
+     * the whole output in the message so a stray line can be read off the failure.
+     */
+    private static void assertNoStep(String out, String step) {
+        assertFalse(out.contains(step), "unexpected '" + step + "' in:\n" + out);
+    }
 
     @Test
     void strengthFortyBelowTwentyWalksToTheFightArea() {
@@ -64,13 +72,17 @@
         StandIn.world(AT_THE_ESTATE_AGENT + "continue|x/null|continue|continue\n");
         assertSteps(StandIn.loops(1), "task ConstructionTask", "> interact NPC null", "> continue", "> choose null",
                 "> continue", "> continue");
+        // The whole talk fits in one loop, so GameState.ticks must still end below TICK_LIMIT.
+        assertTrue(GameState.ticks < GameState.TICK_LIMIT, "ticks " + GameState.ticks);
     }
 
     @Test
     void constructionLeavesTheEstateAgentsTalkWhenNoOptionIsOurs() {
         StandIn.world(AT_THE_ESTATE_AGENT + "continue|x/y|continue\n");
-        // With x/y the run stops after the first continue.
-        assertSteps(StandIn.loops(1), "task ConstructionTask", "> interact NPC null", "> continue");
+        // With x/y the run stops after the first continue, so no choose follows it.
+        String out = StandIn.loops(1);
+        assertSteps(out, "task ConstructionTask", "> interact NPC null", "> continue");
+        assertNoStep(out, "> choose");
         // GameState.ticks must end below TICK_LIMIT; the message shows the count.
         assertTrue(GameState.ticks < GameState.TICK_LIMIT, "ticks " + GameState.ticks);
     }
@@ -96,7 +108,7 @@
         // The NPC stands one tile from the player on each axis and offers Attack.
         String atStand = DONE + "skill.DEFENCE=50\nplayer=1776,3468,0\ninventory=379x5\nnpc.1=;100;1777,3467,0;Attack\n";
         StandIn.world(atStand);
-        assertFalse(StandIn.loops(1).contains("> interact NPC"));
+        assertNoStep(StandIn.loops(1), "> interact NPC");
         // world() reloads all state and loops builds a new start, so the only change is the added
         // player at 1777,3469, one tile away by the larger-axis measure.
         StandIn.world(atStand + "players=1777,3469,0\n");
